Step two of the onboarding quiz should keep showing products for the answers it was opened with. Today, if the quiz is taken again on top of it, returning to the earlier screen loads products for the newer answers, so the user sees recommendations that don't belong there.

The quiz answers reach this screen through the companion's `zaldeFenDetails`, a single static slot shared by every `OnboardingStep2Screen`. `onViewCreated` reads that slot each time it runs and passes whatever it finds to `presenter.fetchProducts`. The screen itself never records which answers it was opened for. The framework probably keeps a covered screen instance alive and creates its view anew when the user comes back, so the slot may hold a different quiz pass by then.

Say screen A is opened with details D1, and a second pass through the quiz then stores D2 and opens screen B. When the user goes back to A and its view is created again, the present code calls `fetchProducts(D2)`. With the new code, A has kept D1 from its first view creation and calls `fetchProducts(D1)`, while B still gets D2. Without a second pass, both versions fetch for D1 every time.

I keep the value in a private instance property that is filled the first time `onViewCreated` finds details. Reading the companion while the instance is being constructed would be shorter, but the existing comment only speaks of details stored before the view is created, so a caller may legitimately set them after calling the constructor. Clearing the companion after reading it would not help either: a recreated view would then find nothing and fetch nothing. The companion property keeps its name, type and lifetime, and step one, which builds the screen with `OnboardingStep2Screen()`, needs no change.

If nothing is stored when the view is first created, nothing is fetched, as now, and the instance property stays null. A later view creation therefore looks at the companion again and can still pick up details stored in the meantime. The property holds a reference and not a deep copy, so this relies on each quiz pass storing a new object, which still has to be checked in step one. A test should create a view with D1 stored, replace the companion value with D2, create the view of the same instance again and expect D1 in both fetches. It should also check that a new instance gets D2, and that an instance which starts with null uses details stored later.

@@ -33,9 +33,17 @@
 
     private val presenter by moxyPresenter { OnboardingStep2Presenter() }
 
+    /**
+     * Quiz answers this screen was opened with, taken from the companion the first time a view is
+     * created while details are stored. A later pass through the quiz does not replace them.
+     */
+    private var openedWithDetails: ZaldeFenDetails? = null
+
     companion object {
         /**
          * No method in this class clears this value, so it outlives any single screen instance.
+         * Each instance remembers the details it finds here, so a new value only reaches screens
+         * that have not taken one yet.
          */
         var zaldeFenDetails: ZaldeFenDetails? = null
     }
@@ -60,8 +68,12 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The view can be created again after another quiz pass has overwritten the companion
+        // value, so the details this screen was opened with take precedence.
         // Nothing is fetched if no details were stored before the view is created.
-        zaldeFenDetails?.let { presenter.fetchProducts(it) }
+        val details = openedWithDetails ?: zaldeFenDetails ?: return
+        openedWithDetails = details
+        presenter.fetchProducts(details)
     }
 
     private fun onPreviousStep() {
